Delete Item in the equipment class editor takes the selected equipment out of the class at once. There is no way back: a wrong selection, perhaps of many rows, can only be repaired by finding each piece of equipment again. Please let the user undo deletions from the toolbar, most recent first, each click bringing back everything one Delete removed and leaving it selected. Equipment that is already back in the class must not be added twice. Undo applies only to the class being edited and is unavailable when there is nothing to restore. The original row order need not be restored.

Delete is the one destructive action in this panel, and it is immediate. doDelete walks the selected rows from the highest index down, reads the row object from the table and calls removeEquipment with its key. The object read from the row goes out of scope on each pass of the loop, so once the method returns the panel has no memory of what it took out.

The slip is easy to make because the selection can hold several rows. Take a class whose equipment keys are 11, 12, 13 and 14, with rows 1 and 3 selected. Today the loop removes 14, then 12, and leaves 11 and 13. If the user meant row 2 instead of row 3, nothing on the toolbar helps: the pieces have to be found elsewhere and put back one by one.

A confirmation prompt would be the smaller answer, but it interrupts every correct deletion to guard against the rare wrong one, and people learn to click through it. An undo costs nothing until it is needed. The loop already has the very row object it is deleting in hand, so it is enough to hold on to it.

The unit of undo should be one press of Delete, not one row. I therefore keep a Vector of deletions, each itself a Vector of Equipment. recordDeletion starts a new inner Vector for the first row the loop handles, which is the highest selected one, and puts every later row at the front. For the example the loop records 14 and then 12, and the stored deletion reads 12, 14, the order the rows had on screen.

I record each row just before it is removed, not after. If removeEquipment fails for a row, that row is recorded although it is still a member, but this does no harm, because undo looks at the current membership before adding anything. Recording as the loop goes also means that a failure halfway through leaves the rows already removed available for undo. A null row object is not recorded, since there is nothing to bring back; the call to getKey still fails on it exactly as now.

doUndoDelete takes the last deletion and works through it from the front. For each piece it asks indexOfMember whether the key is already in the class, calls addEquipment only when it is not, and then drops the piece from the deletion. With 11 and 13 left in the class, one click adds 12 and then 14. I expect addEquipment to append, which would give 11, 13, 12, 14. It is called here without a position, so I do not promise the old order.

The membership check matters because the class can change between the delete and the undo. The user may have brought equipment 12 back by hand, or the class may have been refreshed with its earlier contents. In the first case the undo adds only 14; in the second it adds nothing and simply uses up that deletion. Without the check I would be relying on addEquipment to reject duplicates, and that is something I would have to verify first.

Adding can probably fail, since it changes a shared object, so the loop sits in a try block and reports through EventLog.dispatchException. Because a piece leaves the stored deletion only after it has been handled, a failure on 14 leaves a deletion holding just 14. The button stays enabled, and the next click tries that piece again without touching 12. An emptied deletion is taken off the history only when the loop finishes.

The history must not leak from one class to another, or undo would add equipment to a class it never belonged to. setObject is the right place to guard that, since it is where m_object is replaced. It has one trap: setObject is also called with the object the panel already has, simply to redraw, and a removal probably triggers such a redraw itself. Clearing unconditionally could wipe the history in the middle of the deletion that is filling it. So I compare the new reference with the current one and clear only when they differ.

That comparison covers the null argument as well. Going from a class to null clears the history and disables the button, and so does going from null to a class. I make the cast into a local variable first, so an argument of the wrong type still raises ClassCastException at the same point, before the history is touched. EditorFactory maps EquipmentClass to this editor class, and that keeps working because no public method changes its signature.

Restored rows are probably at the bottom of the list, where they are easy to miss in a long class, so the undo finishes by selecting them. I do this after all the adding, because a table model replaced along the way would throw away an earlier selection. Each key is looked up again for its current row, and the row is checked against the table's row count before it is selected. When nothing was restored the existing selection is left alone.

For the button I use a plain JButton with the text Undo Delete, placed beside the delete button on the toolbar. Its neighbours are ToolBarButton instances built with an image path, and I do not want to name an image that may not exist. It starts disabled, and updateUndoButton is the single place that sets its state, together with a tooltip saying how many items the next click concerns.

I considered capping the number of remembered deletions and decided against it. The history holds only references to equipment that was deleted by hand in one editing session on one class, and it is dropped as soon as another class is set. A cap would add a rule to explain without solving a problem this panel is likely to have.

A test should pin down the grouping first: delete rows 1 and 3 of four, undo once, and expect both keys back and selected. Then two separate deletions should come back in reverse order over two clicks. Equipment returned by other means before the undo must appear once. Calling setObject with the same class must keep the undo available, while another class or null must disable it. Finally, an addEquipment that fails on the second piece should leave exactly that piece to be retried.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel that edits the equipment membership of one EquipmentClass, showing its members in
- * a one-column table with Delete and Close toolbar buttons. setObject is the hub: it detaches this
+ * a one-column table with Delete, Undo Delete and Close toolbar buttons. Deletions made here can be
+ * undone, latest first, until a different class is set. setObject is the hub: it detaches this
  * panel from the previous class, rebuilds the table model for the new one, and re-registers as
  * property, client-object and keyed-status listener. Each of those callbacks redraws by calling
  * setObject with the same object, except deletion, which clears it. Equipment enters by drag and
@@ -158,7 +159,15 @@
 		
 		// Any non-null argument that is not an EquipmentClass fails this cast with
 		// ClassCastException.
-		this.m_object = (EquipmentClass) object;		
+		EquipmentClass newObject = (EquipmentClass) object;
+		
+		// Redraws pass the current object again and must keep the deletions that can be undone;
+		// only a different class, or none, makes them meaningless.
+		if(newObject != this.m_object){
+			this.m_deletions.clear();
+			this.updateUndoButton();
+		}
+		this.m_object = newObject;
 		
 		// The table model and delete button are only touched when an object is set; a null
 		// argument leaves them as they were.
@@ -190,6 +199,114 @@
 	}
 	
 	//=================================================================================
+	//	recordDeletion
+	//=================================================================================
+	private void recordDeletion(Equipment equipment, boolean startsDeletion)
+	{
+		// A row without equipment has nothing that could be restored.
+		if(equipment == null) return;
+		
+		if(startsDeletion || this.m_deletions.isEmpty())
+		{
+			this.m_deletions.add(new Vector());
+		}
+		
+		// Rows are deleted from the bottom up, so inserting at the front keeps the table order.
+		((Vector)this.m_deletions.lastElement()).add(0, equipment);
+		this.updateUndoButton();
+	}
+	
+	//=================================================================================
+	//	doUndoDelete
+	//=================================================================================
+	private void doUndoDelete()
+	{
+		if(this.m_object == null || this.m_deletions.isEmpty()) return;
+		
+		Vector deletion = (Vector)this.m_deletions.lastElement();
+		Vector restored = new Vector();
+		try
+		{
+			// Each equipment leaves the deletion only once it has been handled, so after a
+			// failure the next undo continues with the one that failed.
+			while(!deletion.isEmpty())
+			{
+				Equipment equipment = (Equipment)deletion.firstElement();
+				
+				// It may have come back in the meantime, e.g. by a drop or a refresh.
+				if(this.indexOfMember(equipment.getKey()) < 0)
+				{
+					this.m_object.addEquipment(equipment);
+					restored.add(equipment);
+				}
+				deletion.removeElementAt(0);
+			}
+			this.m_deletions.removeElement(deletion);
+		}
+		catch(Exception x)
+		{
+			EventLog.dispatchException(x, this, "doUndoDelete()");
+		}
+		
+		this.updateUndoButton();
+		this.selectMembers(restored);
+	}
+	
+	//=================================================================================
+	//	indexOfMember
+	//=================================================================================
+	private int indexOfMember(long key)
+	{
+		// The position in the key array is also the table row; -1 means not a member.
+		if(this.m_object == null) return -1;
+		
+		long[] keys = this.m_object.getEquipmentKeys();
+		if(keys != null)
+		{
+			for(int i = 0; i < keys.length; i++)
+			{
+				if(keys[i] == key) return i;
+			}
+		}
+		return -1;
+	}
+	
+	//=================================================================================
+	//	selectMembers
+	//=================================================================================
+	private void selectMembers(Vector equipments)
+	{
+		if(equipments.isEmpty()) return;
+		
+		table.clearSelection();
+		for(int i = 0; i < equipments.size(); i++)
+		{
+			int row = this.indexOfMember(((Equipment)equipments.get(i)).getKey());
+			if(row >= 0 && row < table.getRowCount())
+			{
+				table.addRowSelectionInterval(row, row);
+			}
+		}
+	}
+	
+	//=================================================================================
+	//	updateUndoButton
+	//=================================================================================
+	private void updateUndoButton()
+	{
+		boolean canUndo = !this.m_deletions.isEmpty();
+		tbUndo.setEnabled(canUndo);
+		
+		String toolTip = null;
+		if(canUndo)
+		{
+			int count = ((Vector)this.m_deletions.lastElement()).size();
+			toolTip = "Restore " + count + " deleted item(s)";
+		}
+		tbUndo.setToolTipText(toolTip);
+	}
+	
+	//=================================================================================
 	//	doDelete
 	//=================================================================================
 	private void doDelete() {
@@ -204,7 +321,11 @@
 			
 			// The model returns the whole Equipment row object whatever the column, and only its
 			// key is used for removal.
-			Keyed equipment = (Keyed) table.getValueAt(selectedRows[i],0);
+			Equipment equipment = (Equipment) table.getValueAt(selectedRows[i],0);
+			
+			// Recorded before the removal; should the removal fail, undo finds the equipment
+			// still in the class and skips it.
+			this.recordDeletion(equipment, i == selectedRows.length - 1);
 			this.m_object.removeEquipment(equipment.getKey());						
 		}
 	}
@@ -217,6 +338,10 @@
 	 * Made visible by setObject once an equipment class is set.
 	 */
 	JButton tbDelete = new ToolBarButton("Delete Item", "images/btnDelete.gif");
+	/**
+	 * Enabled only while there is a deletion to undo.
+	 */
+	JButton tbUndo = new JButton("Undo Delete");
 	JButton tbClose = new ToolBarButton("Close", "images/btnClose.gif");	
 	JTextArea textArea = new JTextArea();
 	JTable table = new PropertyTable();
@@ -229,6 +354,12 @@
 	private EquipmentClass m_object = null;
 	private EventListenerList m_listeners = new EventListenerList();
 	
+	/**
+	 * The deletions that can be undone for the current class, oldest first. Each element is a
+	 * Vector with the Equipment removed by one use of Delete, in table order.
+	 */
+	private Vector m_deletions = new Vector();
+	
 	//=================================================================================
 	//	initForm
 	//=================================================================================
@@ -243,6 +374,14 @@
 				
 			}});
 			
+		tbUndo.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				EquipmentClassEditor.this.doUndoDelete();
+			}});
+		this.updateUndoButton();
+			
 		tbClose.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -252,6 +391,7 @@
 			
 		toolBar.setFloatable(false);		
 		toolBar.add(tbDelete);
+		toolBar.add(tbUndo);
 		toolBar.addSeparator();
 		toolBar.add(tbClose);
 
